The count of chat messages that a coin balance pays for breaks when the cached price configuration holds a price of zero: a logged-in user triggers an ArithmeticException instead of getting a number. A negative price, or a negative balance, yields a negative count, which makes no sense either. The count should always be zero or more. A price that is not positive should be treated like a missing one, so the usual default of 2 coins per message applies, and a negative balance should pay for no messages. Results for positive prices and ordinary balances must stay as they are.

mcoinsForMessageCount starts with a price of 2 coins per message, replaces it with whatever the cached PRICE_CONFIG carries, and then divides the logged-in user's coins by it. The default covers two situations, a configuration that is absent and one that cannot be read. It does not cover a configuration that is present and readable but holds a number nobody can divide by.

The cause is the single assignment inside the null check. Once priceConfig is not null, its getPer_chat_cost_mcoin value overwrites the default without any look at what it is. The only catch that follows handles IOException, and the division sits after that block anyway, so an ArithmeticException from a zero price goes straight to the caller. Since this is a small helper that answers a question about a balance, whoever calls it probably does not expect it to throw.

Take a logged-in user with 15 coins. With a price of 2 the present code gives 7, which is right and matches the comment on the division. With a cached price of 0 it throws. With a cached price of -3 it gives -5, which is quieter but just as wrong. After the change the first case still gives 7, and both bad prices fall back to 2 and give 7 as well.

The main decision is what a price of zero means. One reading is that chatting is free, in which case the answer would have to be something like the largest int. I do not want that. A zero may just as well be a price that was never filled in, and a huge count would promise the user something on the strength of a gap in the data. The method already has an answer for a price it does not know, namely the default, so treating an unusable price the same way adds no new concept.

Returning 0 messages for a bad price is the other obvious option. It avoids the exception, but it tells a user with a healthy balance that they cannot write at all, while a completely missing configuration would give them 7 messages for the same 15 coins. A broken price should not be treated more harshly than an absent one. Catching ArithmeticException around the division is weaker still, because it would let the negative price through untouched.

The balance has a similar hole on the other side of the division. If getCoin ever returns a negative number, integer division carries the sign along: -5 coins at 2 per message gives -2 today. Whether such a balance can really occur depends on the server, which I cannot settle from this method, but a count of messages below zero has no meaning in any case. With the change, a balance at or below zero gives 0. For a balance of exactly 0 that is the same result as now, and so it is for -1 at 2, where truncation already lands on 0.

I put the two rules into two small static methods, usablePerChatCost for the price and messageCountFor for the division. Written inline they would work equally well, but mcoinsForMessageCount depends on stored preferences and on the application object, so checking the arithmetic through it needs a good deal of setup. As plain functions on ints they can be exercised directly from a test in the same package. I leave them package-private, since nothing outside needs to call them.

The number 2 now has to be used in two spots, once as the starting value and once as the answer for a bad price. If those drifted apart, a missing price and a zero price would give different counts, so it becomes one named constant. The comment above the starting value lists when the default applies, and it would be incomplete after this, so it gains the third case. The class description also gets a short remark that the count is never negative.

Several things stay put on purpose. The login condition still decides whether the balance is looked at, and a user who is not logged in still gets 0. The method's signature does not change, and the read failure is still printed and then ignored in favour of the default. The price check happens where the value is taken from the configuration, so messageCountFor can rely on a cost above zero; I note that in a comment rather than checking it a second time.

Tests should pin the boundary in usablePerChatCost: 1 stays 1, while 0 and -3 become 2. For messageCountFor, 15 at 2 gives 7, 1 at 2 gives 0, 0 at 2 gives 0 and -5 at 2 gives 0. A price of 1 is worth including because it is the smallest one that must be honoured, and a careless comparison would replace it with the default and halve the count. If the preferences can be set up in a test, one pass through mcoinsForMessageCount with a stored price of 0 would confirm that the pieces are joined correctly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about users: rent visibility checks on a UserInfo, how many chat messages the
- * coin balance pays for, login detection from the stored token, and launching a login screen from
- * the activity AppManager reports as current.
+ * coin balance pays for (never a negative number), login detection from the stored token, and
+ * launching a login screen from the activity AppManager reports as current.
  */
 package com.selrelix.kongxia.util;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class UserUtils {
+    // Coins per message when the cached PRICE_CONFIG gives no usable price.
+    private static final int DEFAULT_PER_CHAT_COST_MCOIN = 2;
+
     public static boolean isOnRent(UserInfo mUserInfo) {
         // A null user or rent raises NullPointerException, which is caught and turned into false.
         try {
@@ -28,23 +31,42 @@
     }
 
     public static int mcoinsForMessageCount() {
-        // Defaults to 2 coins per message when no cached PRICE_CONFIG exists or it cannot be read.
-        int per_chat_cost_mcoin = 2;
+        // Stays at the default when no cached PRICE_CONFIG exists, when it cannot be read, or when
+        // the price in it is not positive.
+        int per_chat_cost_mcoin = DEFAULT_PER_CHAT_COST_MCOIN;
         try {
             PriceConfigBean.PriceConfig priceConfig = (PriceConfigBean.PriceConfig) PreferencesSaver
                     .readObject("PRICE_CONFIG");
             if (priceConfig != null) {
-                per_chat_cost_mcoin = priceConfig.getPer_chat_cost_mcoin();
+                per_chat_cost_mcoin = usablePerChatCost(priceConfig.getPer_chat_cost_mcoin());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         UserInfo userInfo = RMApplication.getInstance().getLoginUser();
         if (RMApplication.isLogin() && userInfo != null) {
-            // Integer division: 15 coins at 2 per message gives 7.
-            return userInfo.getCoin() / per_chat_cost_mcoin;
+            return messageCountFor(userInfo.getCoin(), per_chat_cost_mcoin);
         }
         return 0;
+    }
+
+    static int usablePerChatCost(int configuredCost) {
+        // A price of 0 is not taken to mean free chat: it may just as well be a price that was never
+        // filled in. It counts as missing, and so does a negative one.
+        if (configuredCost > 0) {
+            return configuredCost;
+        }
+        return DEFAULT_PER_CHAT_COST_MCOIN;
+    }
+
+    static int messageCountFor(int coin, int perChatCost) {
+        // perChatCost must be above 0, which usablePerChatCost ensures.
+        // A negative balance pays for nothing. Division alone would turn -5 coins at 2 into -2.
+        if (coin <= 0) {
+            return 0;
+        }
+        // Integer division: 15 coins at 2 per message gives 7.
+        return coin / perChatCost;
     }
 
     public static boolean isRentHided(UserInfo mUserInfo) {
